When deleting a synced resource matches more than one row, the call fails with an exception, yet the rows are already gone and no listener hears of it. A refused delete should leave the table as it was, so that an error never costs stored data.

deleteResource runs the delete on synced_resources first and looks at the affected row count afterwards. A count above one is treated as an illegal state and throws, but no transaction is opened here, so unless a caller already holds one, the delete is committed by the time the check runs. The existing comment admits as much. The caller sees a failure, the rows are lost, and the listeners are never notified because the throw comes before notifyListeners.

I want the check to decide whether the delete takes effect, so both belong in one transaction: delete, throw if the count is above one, and only otherwise mark the transaction successful. Counting matching rows beforehand would add a second query and would still need a transaction to be safe against a write in between. Dropping the exception and accepting several rows would hide a broken table. I keep the exception type and its message.

Take a path with two clean rows. Today delete returns 2, the exception is thrown and both rows are gone. With the check inside the transaction, delete still returns 2 and the same exception is thrown, but endTransaction rolls back and both rows remain. With one clean row the count is 1, the transaction commits, and the method logs, notifies with true and returns true as before. With a count of 0 it still logs and returns false.

The log line and the notification should stay after endTransaction, so that a listener reading the table sees committed state and a slow one does not hold the write lock. One case differs: if a caller already has a transaction open, the failure now dooms that outer one as well, which seems right for an illegal state, though callers that catch the exception should be checked. A test should put two clean rows at one path, probably in a table without a uniqueness constraint, and assert the exception, both rows still present and no listener call. The method comment should state this outcome too.

@@ -88,19 +88,27 @@
     /**
      * Deletes the row only when it is clean (state_hash equals synced_hash), so a local change not
      * yet uploaded survives. It returns true and notifies listeners with true when exactly one row
-     * goes, and false when the row is absent or modified.
+     * goes, and false when the row is absent or modified. When more than one row matches it throws
+     * IllegalStateException, the delete is rolled back and no listener is notified.
      */
     public boolean deleteResource(Path.Resource path) {
         m_2.f(path, "path");
         SQLiteDatabase database = getDatabase();
-        int delete = database.delete("synced_resources", "collection = ? AND id = ? AND state_hash = synced_hash", new String[]{path.collection, path.id});
+        int delete;
+        database.beginTransactionNonExclusive();
+        try {
+            delete = database.delete("synced_resources", "collection = ? AND id = ? AND state_hash = synced_hash", new String[]{path.collection, path.id});
+            // Thrown before the transaction is marked successful, so the rows stay in the table.
+            if (delete > 1) {
+                throw new IllegalStateException("illegal state multiple rows affected by delete");
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         Logger.Tagged logger = (Logger.Tagged) this.contextProvider;
         boolean deleted = true;
         if (delete != 0) {
-            // The delete has already run when this throws.
-            if (delete != 1) {
-                throw new IllegalStateException("illegal state multiple rows affected by delete");
-            }
             logger.log(path + " successfully deleted");
             notifyListeners(path, true);
         } else {
